TTI events are logged even when their timing data is unusable. In the map-based TTI logger, a start or end value that can't be read as a number silently becomes 0, so a bogus elapsed time is reported. A negative time is also reported when the end comes before the start. The native TTI logger crashes when the start time arrives as anything other than a boxed long, such as a Double or Integer. Malformed or impossible timings should be dropped quietly instead, and any numeric start should be accepted, so the TTI metric stays trustworthy and analytics never crash a screen.

Two methods compute a time-to-interactive value, and both trust their input too much. `logTTIEvent` reads the start and end entries through `String.valueOf` and `CastUtil.getDouble` with a fallback of 0.0. It then reports `(etDouble - stDouble) / 1000.00` without checking what came back. `logTTINativeEvent` gets its start with a direct `(long)` cast on the map value and subtracts it from the current time.

In `logTTIEvent`, the 0.0 fallback is the cause of the bad data. The key check only confirms that the entry exists, not that it holds a number. Suppose the start entry holds the text "abc" and the end holds 3500. Today the start reads as 0.0, the event goes out with a calculated TTI of "3.500000" and a start of "0.0", and it looks like a real measurement.

An end earlier than the start is just as misleading. Start 5000 and end 3500 give "-1.500000" today, and that value lands in the same metric as genuine timings.

I want to detect an unreadable value, not just replace it. The cleanest signal the existing helper offers is its fallback argument. Passing `Double.NaN` instead of 0.0 means an unparseable or null entry comes back as NaN, which I can test with `Double.isNaN`. This assumes `CastUtil.getDouble` returns the fallback on a parse failure, which its current use with 0.0 strongly suggests. That assumption still has to be checked.

With that in place, the event is dropped when either value is NaN, when the start is not positive, or when the end is before the start. The positive-start rule catches a literal 0, which would otherwise give an elapsed time measured from the epoch. Equal start and end still logs, as "0.000000". The example with start 1000 and end 3500 keeps giving "2.500000" and "1.0", so the documented behaviour for valid input is untouched. I also rewrite the doc comment, because it currently describes the 0.0 fallback as the behaviour.

In `logTTINativeEvent`, casting an `Object` to the primitive `long` compiles as a cast to `Long` followed by unboxing. An `Integer` or `Double` value therefore throws `ClassCastException`, and a null throws `NullPointerException`, inside whatever screen is reporting its timing. Map values that cross from a JavaScript layer commonly arrive as `Double`, so this is a plausible path. The one native caller, the shipper top-up screen, probably supplies a `Long` today, and that case must keep working exactly as before.

I considered routing the native path through `CastUtil.getDouble` for symmetry. I prefer an `instanceof Number` check followed by `longValue()`: it needs no string round trip, and it keeps the whole-millisecond arithmetic the method already does. A non-number or missing start now simply logs nothing.

After reading the start, I compare it with the current time. A start that is not positive, or that lies after now (for example one hour ahead because of a clock mismatch), is dropped. Today that case produces a negative TTI. A `Double` start of 1700000000000.0 used to crash and now becomes the long 1700000000000, giving the same output a `Long` of that value gives. A fractional `Double` is truncated to whole milliseconds, which the doc comment now states.

Nothing else has to change. Callers keep their signatures, the logged keys and formats stay as they are, and valid inputs produce identical events. The only differences a caller notices are that invalid timings no longer produce events and that non-Long starts no longer throw.

Tests should cover the following:
- Map-based logger: an unparseable start or end sends nothing, an end before the start sends nothing, a zero start sends nothing, and equal values still send "0.000000".
- Native logger, accepted inputs: a `Long` start logs as before, and `Integer` and `Double` starts log without throwing.
- Native logger, dropped inputs: a start in the future, a null, or a string sends nothing.

@@ -519,9 +519,11 @@
 
     /**
      * Needs start, end, cold-start and dt keys, and logs nothing if any is missing. Start and end
-     * are read as text with a 0.0 fallback. Elapsed seconds is (end − start) / 1000 with six
-     * decimals in the default locale: start 1000 and end 3500 give 2.5, written "2.500000", and
-     * the start itself is written "1.0".
+     * are read as text; if either cannot be read as a number, the start is not positive or the end
+     * comes before the start, nothing is logged either, since the elapsed time would be
+     * meaningless. Elapsed seconds is (end − start) / 1000 with six decimals in the default
+     * locale: start 1000 and end 3500 give 2.5, written "2.500000", and the start itself is
+     * written "1.0".
      */
     public static void logTTIEvent(Map<String, Object> dataMap, String screen, String ttiScoreComparison) {
         if(dataMap != null && dataMap.containsKey(MainApplication.getAppContext().getString(R.string._ttiSt))
@@ -529,8 +531,14 @@
                 && dataMap.containsKey(MainApplication.getAppContext().getString(R.string._ttiIsCold))
                 && dataMap.containsKey(MainApplication.getAppContext().getString(R.string._ttiDt))){
 
-            double stDouble = CastUtil.getDouble(String.valueOf(dataMap.get(MainApplication.getAppContext().getString(R.string._ttiSt))), 0.0);
-            double etDouble = CastUtil.getDouble(String.valueOf(dataMap.get(MainApplication.getAppContext().getString(R.string._ttiEt))), 0.0);
+            double stDouble = CastUtil.getDouble(String.valueOf(dataMap.get(MainApplication.getAppContext().getString(R.string._ttiSt))), Double.NaN);
+            double etDouble = CastUtil.getDouble(String.valueOf(dataMap.get(MainApplication.getAppContext().getString(R.string._ttiEt))), Double.NaN);
+
+            // An unreadable timestamp, a start that is not positive or an end before the start
+            // would report a bogus or negative TTI, so the event is dropped.
+            if (Double.isNaN(stDouble) || Double.isNaN(etDouble) || stDouble <= 0 || etDouble < stDouble) {
+                return;
+            }
 
             double calculatedTime = (etDouble - stDouble) / 1000.00;
 
@@ -563,15 +571,29 @@
 
     /**
      * Only start and dt keys are needed, because the end time is the current time, so the result
-     * is the time since the start value in milliseconds. The start is written with six decimals,
+     * is the time since the start value in milliseconds. The start may be any whole or decimal
+     * number and is truncated to whole milliseconds; a start that is not a number, is not positive
+     * or lies after the current time logs nothing. The start is written with six decimals,
      * e.g. 1500 becomes "1.500000".
      */
     public static void logTTINativeEvent(Map<String, Object> dataMap, String screen, String ttiScoreComparison) {
         if(dataMap != null && dataMap.containsKey(MainApplication.getAppContext().getString(R.string._ttiSt))
                 && dataMap.containsKey(MainApplication.getAppContext().getString(R.string._ttiDt))){
 
-            long stLong = ((long) dataMap.get(MainApplication.getAppContext().getString(R.string._ttiSt)));
+            Object stValue = dataMap.get(MainApplication.getAppContext().getString(R.string._ttiSt));
+            // The start may arrive boxed as Double or Integer rather than Long, so any Number is
+            // accepted; anything else cannot be timed.
+            if (!(stValue instanceof Number)) {
+                return;
+            }
+            long stLong = ((Number) stValue).longValue();
             long etLong = (new Date().getTime());
+
+            // A start that is not positive or lies in the future would give a meaningless or
+            // negative TTI, so the event is dropped.
+            if (stLong <= 0 || stLong > etLong) {
+                return;
+            }
 
             double calculatedTime = (etLong - stLong) / 1000.00;
 
